Reporting the progress of an alliance creation costs more than it should. Every `createAlliance` call starts a coroutine to announce `Creating` and issue the request, and another just to announce `Created` or `Fail`. If the manager answers off the main thread, the result also waits for an extra main-thread turn before it reaches `eventFlow`. Please make the creation path report its states without that overhead. No event may be lost, however many are waiting, and their order must stay. It is fine for the request to be issued directly on the calling thread, with any exception from it reaching the caller.

`createAlliance` builds its parameters and then does everything else inside `viewModelScope.launch`. The only suspending call in that block is `events.send(CreateState.Creating)`. The manager call takes a `ResultCallback`, so it is almost certainly an ordinary function that reports its result later and has no need of a coroutine itself.

The callback repeats the pattern. `onSuccess` and `onError` are plain functions, so each starts a new coroutine in `viewModelScope` only to be allowed to call `send`. The cause of all this is a single choice: events are delivered with a suspending function, although in practice there is almost never anything to wait for.

The coroutine objects are the smaller part of the cost. `viewModelScope` runs on the main dispatcher, so when a callback arrives on another thread, the launch is first posted to the main thread. Only when that turn comes does `send` run and make the event available to the collector. If the main thread is busy, the result waits behind other work before it has even entered the channel. Whether the manager calls back off the main thread still has to be checked, but on the main thread the change saves the coroutine anyway.

The direct remedy is `trySend`, which is not suspending and may be called from any thread. The callbacks can then put `Created` or `Fail` into the channel themselves, and a waiting collector is resumed straight away through its own dispatcher. `createAlliance` can send `Creating` the same way and then call the manager, which leaves its launch with no purpose.

`trySend` cannot simply replace `send` on the present channel, though. `Channel.BUFFERED` has a limited capacity. When it is full, `send` suspends until there is room, whereas `trySend` returns a failure and the event is gone. The existing comment promises that an event sent while nothing collects reaches the next collector, so I make the channel `Channel.UNLIMITED`. With that capacity, `trySend` fails only on a closed channel, and cancelling a collection of a flow from `receiveAsFlow` does not close the channel. Memory is not a new concern: today the events beyond the buffer are held by suspended coroutines, and each creation produces only a couple of small objects.

I considered swapping the channel for a `MutableSharedFlow` or a `StateFlow`, since both can emit without suspending. A `StateFlow` would merge equal consecutive values and could drop a `Creating` that is quickly followed by `Created`. A shared flow would hand one event to every collector. Both break the rule that each event is delivered once to one collector, so the channel stays.

Take `createAlliance("42")` answered with an info whose `orgId` is "42". Under the present lines, one coroutine sends `Creating` and issues the request, and `onSuccess` stores "42" and launches a second coroutine that sends `Created`. Under the new lines, no coroutine is started by this class: `Creating` goes into the channel, the request is issued, and `onSuccess` stores "42" and places `Created` in the channel before it returns. The collector sees `Creating` and then `Created` in both cases.

Now take an error with code 7 and message "busy" that arrives on a worker thread. Today `onError` logs it and posts a coroutine to the main thread, and `Fail(7, "busy")` enters the channel only when that coroutine runs. Afterwards the same value is in the channel as soon as the log call has returned. A success with a null info still sends nothing, so the view stays in `Creating` as the comment there says. `orgId` is still assigned before `Created` is sent, so whoever receives the event can read the new id.

Dropping the outer launch has a few visible effects. The request is issued on the thread that calls `createAlliance` rather than always on the main thread, and an exception thrown by `createOrganization` reaches the caller instead of the coroutine's handler. A call made after the view model is cleared would now send its request, where a cancelled scope would have ignored it. A view probably calls this from the main thread while it is alive, so I accept these differences. A callback that arrives after clearing leaves its event in a channel that nobody is likely to read, and it is collected together with the view model.

In `saveOrgInfoLocal` I keep the launch and change only how `Saved` is sent. I would have to check whether `saveOrganization` suspends or relies on the main thread before moving it, and the request here concerns creation. The order there holds, because `Saved` is still sent after the call returns. The header comment and the one above the channel need updating, since they describe a buffered channel and say nothing of why sending needs no coroutine.

A test should use a fake manager and a main dispatcher that does not advance by itself. It should check that `Creating` followed by `Created`, or by `Fail` with its code and message, can be collected without running any queued main-thread work. A second test should create many alliances with no collector attached, more than a default buffer holds, and then confirm that every event comes out in order and exactly once. A third should pin that a null info yields only `Creating`.

@@ -3,7 +3,8 @@
  * organization, and turns create and save requests into CreateState events. createAlliance emits
  * Creating, then either Created once the manager's callback returns a non-null info (storing its
  * orgId) or Fail on error. saveOrgInfoLocal stores the draft without an id and emits Saved. Events
- * go through one buffered channel exposed as eventFlow, so the view collects them one at a time.
+ * go through one unlimited channel exposed as eventFlow, so sending never suspends and the view
+ * collects them one at a time.
  */
 package mi.ak.auialliance.allianceCreate.create.vm
 
@@ -22,9 +23,10 @@
 
     /**
      * Each event waits in the channel until one collector takes it, so one sent while nothing
-     * collects reaches the next collector, and none is handed out twice.
+     * collects reaches the next collector, and none is handed out twice. The capacity is unlimited
+     * so that trySend never drops an event for lack of room; with a bounded buffer it would.
      */
-    private val events = Channel<CreateState>(Channel.BUFFERED)
+    private val events = Channel<CreateState>(Channel.UNLIMITED)
     val eventFlow = events.receiveAsFlow()
 
     var orgName: String? = null
@@ -48,38 +50,32 @@
     fun createAlliance(orgId: String) {
         // The draft fields are read now, so edits made after this call do not reach the request.
         val param = AIMAllianceCreateParams(orgId, orgName, avatar, cover, desc)
-        viewModelScope.launch {
-            events.send(CreateState.Creating)
+        events.trySend(CreateState.Creating)
 
-            ImClient.getAllianceManager().createOrganization(param,
-                object : ResultCallback<AIMAllianceInfo> {
-                    override fun onSuccess(info: AIMAllianceInfo?) {
-                        // A success with null info sends no event, so the view stays in Creating.
-                        if (info != null) {
-                            this@AUIAllianceCreateVM.orgId = info.orgId
-                            // The callback is not a coroutine, so the suspending send needs a new
-                            // launch in viewModelScope.
-                            viewModelScope.launch {
-                                events.send(CreateState.Created)
-                            }
-                        }
+        ImClient.getAllianceManager().createOrganization(param,
+            object : ResultCallback<AIMAllianceInfo> {
+                override fun onSuccess(info: AIMAllianceInfo?) {
+                    // A success with null info sends no event, so the view stays in Creating.
+                    if (info != null) {
+                        this@AUIAllianceCreateVM.orgId = info.orgId
+                        // trySend does not suspend, so the callback sends from its own thread
+                        // without a launch and a trip through the main dispatcher.
+                        events.trySend(CreateState.Created)
                     }
+                }
 
-                    override fun onError(code: Int, msg: String?) {
-                        Logger.error(tagName, "createAlliance get error, code: $code, msg: $msg")
-                        viewModelScope.launch {
-                            events.send(CreateState.Fail(code, msg))
-                        }
-                    }
-                })
-        }
+                override fun onError(code: Int, msg: String?) {
+                    Logger.error(tagName, "createAlliance get error, code: $code, msg: $msg")
+                    events.trySend(CreateState.Fail(code, msg))
+                }
+            })
     }
 
     fun saveOrgInfoLocal() {
         viewModelScope.launch {
             ImClient.getAllianceManager().saveOrganization(AIMAllianceCreateParams(null, orgName, avatar, cover, desc))
             // Saved is sent only after saveOrganization returns.
-            events.send(CreateState.Saved)
+            events.trySend(CreateState.Saved)
         }
     }
 
